When the per-transaction results look wrong, the log does not say why. A missing TRANSACTIONS table ends the run silently. An included code whose activity sits under a differently cased key is logged as having no activity, and that key is then logged as already added. Metrics without a value, and blank or repeated Include_TCodes entries, go unremarked.

The log should explain each of these cases, show the parameter as configured, and close a run that had a table with row totals. The rows, their order and their values must stay exactly as they are.

The rows this class produces can look odd for several different reasons, and the present messages separate few of them. I go through the points where a decision is taken, ask what someone reading the log afterwards needs to know there, and keep the rows themselves out of it. Everything I add either prints or counts.

The clearest gap is the missing table. The code prints "AsAbapTranLdTest : Done with getdata from base" and then, if TransData is null, returns without a word. That message reads like success, so a run with no table looks the same as one that stopped for an unknown reason. I want the null case to say that no measures are added and to list the included codes that therefore get no row. When there is a table, I want its size and the number of included codes printed before the passes begin.

The most misleading messages concern letter case. Configured codes are trimmed and upper-cased before they go into includedTransList. The second pass upper-cases each table key before checking it against that list. The lookup that decides between real and dummy measures uses the configured name, most likely as a plain get on the table, so it matches only an upper-case key. A key in any other case misses the lookup and is still caught by the later check.

Take Include_TCodes as "se16" and a table whose only key is "se16". The list holds "SE16", the lookup misses, and the log says "No activity from included Tran SE16. Adding dummy measures". The second pass then reaches "se16", finds "SE16" in the list, prints "Already added measure for included Tran se16" and continues. Both messages are wrong: there was activity, and its values were never added to any row. Nobody could work that out from the log.

With the new lines the first message becomes "Included Tran SE16 not found, but the table has activity under se16. Adding dummy measures". The second says that activity under se16 is not reported, that SE16 is looked up in upper case only, and prints the values left out. The closing line then reads "Added 1 rows: 0 included with activity, 1 dummy, 0 other. Trans with activity not reported: 1". The row is still the dummy row.

It is tempting to make the lookup ignore case and be done with it. I leave that alone, because it would replace a dummy row with real values and so change what is measured, which is a separate decision. If the table holds both "SE16" and "se16" there is also the question of which one wins or whether they are summed. Good diagnostics come first, since they show whether such keys turn up in practice at all.

For the second pass I need a test that says whether this particular key could have filled the included row. Comparing the key with its own upper-case form is enough: if they are equal, the existing message is right and keeps its text. If they differ, the values under that key reach no row, even when an upper-case twin supplied the included row. The message therefore makes no claim about whether the included row was real or dummy. For the first pass a small search over the keys uses the same upper-case comparison, so the two messages agree.

Missing metrics are the next gap. Where dblVal is null the code substitutes NaDbl and adds it to TransMeasuresList, and the only trace is that value somewhere in the printed list. The reader has to count positions to learn which metric it belongs to. I want one message per transaction naming the metrics without a value and how many there are out of the full set. If SM37 lacks one of four metrics, the log says it has no value for 1 of 4 and names it. A complete transaction prints nothing extra.

I put that check in a helper called from both passes next to the message that prints the list, rather than gathering names inside each of the two loops. It costs a second walk over finalMetricsList per transaction, which is cheap beside building and printing the measures. It also keeps the loops that fill the rows untouched, so there is no risk of shifting a position. The helper tests for null exactly as the loops do, so it names precisely the entries that became NaDbl.

The parameter deserves the same care. Today the parsed codes are printed once the list is built, but the configured text is not. I print the raw value in brackets as soon as it is read, so an absent parameter shows as [null] and stray blanks can be seen. That helps with a value such as "none " with a trailing blank: it is not equal to "none", so it is parsed and becomes the code "NONE".

Blank and repeated entries are accepted without comment. For "SE16, ,se16" the tokenizer gives three tokens, and the list ends up with "SE16", an empty string and "SE16" again. Each entry in the list gets its own row, so a nameless row and a second SE16 row follow. I keep all three and say that entry 2 is blank and entry 3 repeats SE16. The entry number comes from the size of the list, so two adjacent commas, which the tokenizer skips, do not count as an entry.

The totals need four local counters, raised where the rows are added or the key is passed over. They are local to computeMeasures, so a second call on the same object starts from zero. Included and dummy rows together must equal the size of includedTransList, which gives the reader a quick check. Callers are unaffected: AsAbapTranLdTest_DD only casts to this class, and SapJobsTest expects no rows at all for its "wrong" setup, so the null path must keep adding none.

A test should pin the rows first: the same input gives the same names, values and order as before, including the dummy row for SE16 when the key is "se16". Then it should capture the output and check the null table message, the two case messages, the named missing metric, the blank and repeated entries, and the totals. An upper-case "SE16" key should still give "Already added measure for included Tran SE16", and a code truly absent from the table should still give the old no-activity text.

@@ -25,6 +25,9 @@
 		// get this from base Test
 		setMeasureCount(finalMetricsList.size());
 		String TCodes=getValueForParam("Include_TCodes");
+		// The value exactly as configured; the brackets make stray blanks visible, and a missing
+		// parameter shows as [null].
+		printOut("Include_TCodes parameter is [" + TCodes + "]");
 		if(TCodes!= null && !TCodes.equalsIgnoreCase("none"))
 		{
                   StringTokenizer st = new StringTokenizer(TCodes, ",");
@@ -36,6 +39,16 @@
 			// below and for the contains check in the second pass.
 			str_transaction = st.nextToken().trim().toUpperCase();
 		
+			// Blank and repeated entries stay in the list and get their own row, so the log has to
+			// say where that row comes from.
+			if(str_transaction.length()==0)
+			{
+				printOut("Include_TCodes entry " + (includedTransList.size()+1) + " is blank; a row without a name will be added for it");
+			}
+			else if(includedTransList.contains(str_transaction))
+			{
+				printOut("Include_TCodes entry " + (includedTransList.size()+1) + " repeats Tran " + str_transaction + "; its row will be added again");
+			}
 			includedTransList.add(str_transaction);
 		  }
 		
@@ -61,7 +74,18 @@
 		printOut("AsAbapTranLdTest : Done with getdata from base");
 
 		// With no table, nothing is added at all, not even dummy rows for included codes.
-		if (TransData == null) return;
+		if (TransData == null)
+		{
+			printOut("No TRANSACTIONS table from base, no measures added. Included Trans without a row: " + includedTransList.toString());
+			return;
+		}
+		printOut("TRANSACTIONS table has " + TransData.size() + " Trans; " + includedTransList.size() + " included Trans configured");
+
+		// Totals for the closing message only.
+		int includedRows=0;
+		int dummyRows=0;
+		int otherRows=0;
+		int unreportedTrans=0;
 		ke = TransData.keys();
 
 		// Included codes come first, in configured order, so each one gets a row even when it had
@@ -85,11 +109,24 @@
 					TransMeasuresList.add(dblVal);
 				}
 				printOut("Adding measures for included Tran " + TranName + ": " + TransMeasuresList.toString());
+				printMissingMetrics(TranName, TransH);
 				addNewMeasure(TranName, TransMeasuresList);
+				includedRows++;
 			}
 			else
 			{
-				printOut("No activity from included Tran " + TranName + ". Adding dummy measures");
+				// A key in another case means activity that the lookup missed, which is not the
+				// same as a Tran without activity.
+				String otherKey=findKeyInOtherCase(TransData, TranName);
+				if(otherKey==null)
+				{
+					printOut("No activity from included Tran " + TranName + ". Adding dummy measures");
+				}
+				else
+				{
+					printOut("Included Tran " + TranName + " not found, but the table has activity under " + otherKey + ". Adding dummy measures");
+				}
+				dummyRows++;
 				addNewMeasure(TranName, dummyMeasuresList);
 			}
 		}//for
@@ -101,7 +138,18 @@
 			// The key is upper-cased before the check, so "se16" is skipped when "SE16" was
 			// configured.
 			if(includedTransList.size()>0 && includedTransList.contains(TranName.toUpperCase())){
-				printOut("Already added measure for included Tran " + TranName);
+				if(TranName.equals(TranName.toUpperCase()))
+				{
+					printOut("Already added measure for included Tran " + TranName);
+				}
+				else
+				{
+					// The row of the included code comes from the upper-cased key or from dummy
+					// measures, so the values under this key reach no row.
+					printOut("Activity under " + TranName + " is not reported, included Tran " + TranName.toUpperCase()
+						+ " is looked up in upper case only. Values left out: " + TransData.get(TranName));
+					unreportedTrans++;
+				}
 				continue;
 			}
 
@@ -118,8 +166,47 @@
 			}
                        
 			printOut("Adding measures for Tran " + TranName + ": " + TransMeasuresList.toString());
+			printMissingMetrics(TranName, TransH);
 			addNewMeasure(TranName, TransMeasuresList);
+			otherRows++;
 		}//while
+
+		printOut("Added " + (includedRows+dummyRows+otherRows) + " rows: " + includedRows + " included with activity, "
+			+ dummyRows + " dummy, " + otherRows + " other. Trans with activity not reported: " + unreportedTrans);
+	}
+
+	/**
+	 * Prints the names of the metrics that have no value for the given Tran, which are the ones
+	 * its row holds as NaDbl. Prints nothing when every metric has a value.
+	 */
+	private void printMissingMetrics(String TranName, Hashtable TransH)
+	{
+		ArrayList missingList=new ArrayList();
+		for(int i=0; i<finalMetricsList.size(); i++)
+		{
+			String key=(String)finalMetricsList.get(i);
+			if(TransH.get(key)==null) missingList.add(key);
+		}
+		if(missingList.size()>0)
+		{
+			printOut("Tran " + TranName + " has no value for " + missingList.size() + " of "
+				+ finalMetricsList.size() + " metrics: " + missingList.toString());
+		}
+	}
+
+	/**
+	 * Returns a key of the table that equals the upper-cased code once it is upper-cased itself,
+	 * or null when there is none. Used for messages only.
+	 */
+	private String findKeyInOtherCase(Hashtable TransData, String TranName)
+	{
+		Enumeration keys=TransData.keys();
+		while(keys.hasMoreElements())
+		{
+			String key=(String)keys.nextElement();
+			if(key.toUpperCase().equals(TranName)) return key;
+		}
+		return null;
 	}
 
  	public static void main (String[] args) {
